Row clicks in the control-system fault record list are unreliable. The click listener is attached only while a row is bound, so registering it after rows are already on screen has no effect until those rows are rebound. The row's position is stamped as a tag at bind time. After the data changes and before the next layout pass, a click can therefore hand the owner a position that no longer matches the current list, which can make the owner read the wrong record or index past the end. Clicks should always reach the current listener with the row's real current position, and clicks on rows that no longer have one should be ignored.

Today every call to onBindViewHolder does two things to the row view. It calls holder.itemView.setOnClickListener(ClickListener), and it calls holder.itemView.setTag(position). The shared listener then reads the Integer tag to decide which record was clicked. Both the listener reference and the position are captured when the row is bound, and nothing refreshes them except another bind.

That causes two separate faults. The first concerns the listener. Suppose onSetOnclick is called once rows are already visible, or is called again with a different listener. The visible rows keep whatever listener they were bound with, possibly null, until RecyclerView happens to rebind them. The owner is registered, yet taps on those rows do nothing or go to the old handler. The current owner sets the listener right after creating the adapter and giving it its list, so it probably escapes this today, but the adapter gives no such guarantee.

The second fault is more serious. The tag is a snapshot of the bind position. When the owner swaps in another list through setControlSolveRecordBeans and calls notifyDataSetChanged, or when clear() runs, rows stay on screen with their old tags until the next layout pass. The fragment does swap lists, first the full record list and then a second list passed later, probably a filtered one. Say the full list has three records and rows carry tags 0, 1 and 2. The owner then sets a one-element list and notifies. A tap on the third row before layout passes tag 2. If the listener indexes its list with that value, it gets an IndexOutOfBoundsException, and at best it shows the wrong record.

The position tag is the contract the owner relies on, so I keep it. What changes is when it is filled in. Each VH installs one forwarding listener on its itemView when it is constructed. On a click, that listener asks the adapter to dispatch. The adapter reads the ClickListener field as it is at that moment. It takes the holder's getAdapterPosition(), writes that into the view's tag, and calls the owner's onClick with the same view. The owner sees exactly what it saw before, the row view with an Integer tag. Now the tag is the row's current adapter position rather than its position at the last bind.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending a layout. That is precisely the window in which the old tag lied. In that case the click is dropped. I also drop it when the position is not below getItemCount(). That guards the case where the backing list shrank without any notification, which the setter allows because it never notifies. When ClickListener is null the click is dropped as well. Before, the view simply had a null listener in that case, so dropping the call changes nothing visible.

I considered just moving the listener assignment to onSetOnclick and calling notifyDataSetChanged there. That fixes the first fault only. The position would still be frozen at bind time. I also considered capturing position in an anonymous listener inside onBindViewHolder. That moves the stale value from the tag into a closure and allocates a listener per bind. Reading the position at click time fixes both faults with one listener per holder.

onBindViewHolder must stop calling setOnClickListener, or every bind would overwrite the forwarding listener with the owner's listener and undo the fix. I still set the tag there. Anything that inspects the row's tag outside of a click keeps getting a sensible Integer, and the click path overwrites it with the current value anyway. The comment in onBindViewHolder that describes the shared listener has to be rewritten, as does the file header sentence saying each bound row is tagged with its position for the listener. I also document on onSetOnclick that the listener takes effect for rows already on screen, and I put a short note on the ClickListener field saying it is read when a click happens.

VH is a non-static inner class, so it can call the adapter's private dispatch method and reach ClickListener and getItemCount() directly. RecyclerView is already imported, so NO_POSITION needs no new import. The forwarding listener is an anonymous View.OnClickListener, the same style as the owner's own listener, and it refers to the holder as VH.this.

Back to the two examples. With three records shown and onSetOnclick called afterwards, taps reach the new listener immediately, with tags 0, 1 or 2 computed at the tap. After a switch to the one-element list with a pending layout, a tap on the old third row yields NO_POSITION and the owner is never called. After layout the remaining row reports 0. After clear(), the same pending window drops taps, and once layout has run there are no rows left to tap.

A test should pin down a few things. Registering the listener after the first layout still delivers clicks. The tag delivered equals the holder's adapter position after items have moved. A click between notifyDataSetChanged and the next layout does not invoke the listener. With no listener set, a click does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays control-system fault records in a RecyclerView with four text fields per row: time,
- * code, value and check content. The owner supplies the list and one shared click listener. Each
- * bound row is tagged with its position, so that listener can tell which row was clicked.
+ * code, value and check content. The owner supplies the list and one shared click listener. When a
+ * row is clicked its view is tagged with the row's current adapter position before the listener is
+ * called, so that listener can tell which row was clicked even after the data has changed. Clicks on
+ * rows that have no valid position any more are not passed on.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -27,6 +29,10 @@
 	 */
 	private List<ControlSolveRecordBean> controlSolveRecordBeans = new ArrayList<>();
 	private Activity                     activity;
+	/**
+	 * Read at click time rather than copied into each row, so a later onSetOnclick call applies to
+	 * rows that are already on screen.
+	 */
 	private View.OnClickListener ClickListener;
 
 	public FaultRecordAdapter(Activity activity) {
@@ -41,6 +47,10 @@
 		this.controlSolveRecordBeans = controlSolveRecordBeans;
 	}
 
+	/**
+	 * Sets the listener shared by every row. It may be set before or after rows are bound and takes
+	 * effect immediately; the clicked view carries its current Integer position as its tag.
+	 */
 	public void onSetOnclick(View.OnClickListener listener) {
 		this.ClickListener = listener;
 	}
@@ -63,15 +73,31 @@
 		holder.mCode.setText(controlSolveRecordBeans.get(position).getCode());
 		holder.mValue.setText(controlSolveRecordBeans.get(position).getValue());
 		holder.mCheckContent.setText(controlSolveRecordBeans.get(position).getCheckContent());
-		// The listener is shared by every row, and the Integer position tag identifies the clicked
-		// one.
-		holder.itemView.setOnClickListener(ClickListener);
+		// The click listener is installed once per holder in VH and refreshes this tag with the
+		// current adapter position on every click; the bind-time value is only a starting point.
 		holder.itemView.setTag(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return controlSolveRecordBeans.size();
+	}
+
+	/**
+	 * Hands a row click to the owner's listener with the row's current position as the tag. Clicks on
+	 * rows without a valid position (removed, or waiting for a layout after a data change) are dropped
+	 * so the listener never gets an index outside the current list.
+	 */
+	private void dispatchClick(VH holder, View v) {
+		if (ClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		v.setTag(position);
+		ClickListener.onClick(v);
 	}
 
 	public class VH extends RecyclerView.ViewHolder {
@@ -86,6 +112,14 @@
 			mCode = (TextView) itemView.findViewById(R.id.tv_code_controlfaultrecord);
 			mValue = (TextView) itemView.findViewById(R.id.tv_value_controlfaultrecord);
 			mCheckContent = (TextView) itemView.findViewById(R.id.tv_checkcontent_controlfaultrecord);
+			// One forwarding listener per holder; the shared listener and the position are looked up
+			// when the click happens, not when the row was bound.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(VH.this, v);
+				}
+			});
 		}
 	}
 }
